When a screen's layout changes and several of the views this binding needs are gone, bind reports only the first missing one. Whoever is fixing the layout has to repair one id, rebuild and run again to learn about the next. The failure should name every required view that is missing, in the usual lookup order, in a single message.

When exactly one view is missing, the message must stay word for word as it is today. A root that is not a CoordinatorLayout must still fail with ClassCastException in the same cases as now.

Today bind walks six ids in a fixed order: Y4, c5, j5, z5, g7, W7. Each step overwrites the local i with the next id before searching, and the lookups are nested ifs. The first null result falls out of the nesting to a shared tail. That tail turns i into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, nothing after it is ever searched, so the exception can only describe one gap in the layout.

That makes layout drift slow to diagnose. Say R.layout.J loses both its toolbar icon and its title. The current lines find Y4, c5 and j5, fail on z5 and throw naming z5 alone. The developer restores z5, runs again and then hits W7. Everything needed to report both gaps is already at hand in bind, because each id has its own lookup and its own resource name. The only thing stopping a full report is the early exit built into the nesting.

What I want is for bind to run all six lookups and collect the resource name of every id that comes back null, in lookup order. It should throw only after that, with one message naming all of them. For the case above the message becomes "Missing required views with IDs: " followed by the name of z5, a comma and a space, and the name of W7. When exactly one view is missing, the text stays "Missing required view with ID: " plus that one name, exactly as today. Anything that matches on the current message in the common single-failure case keeps working.

The exception type is still NullPointerException. I considered a more fitting type such as IllegalStateException and rejected it, because callers may catch the current type and the task is about the content of the report, not its kind. A message with a plural form only when there is more than one name keeps the singular case byte-identical, and that is the case most people will see.

The awkward part is the cast. Right now the root is cast to CoordinatorLayout only after the first four lookups succeed, and before g7 and W7 are searched. There are three cases to preserve. If any of Y4, c5, j5 or z5 is missing, the result is a NullPointerException whether or not the root is a CoordinatorLayout. If those four exist and the root is the wrong type, the result is ClassCastException even when g7 or W7 are also missing. If the root is right, a missing g7 or W7 gives a NullPointerException.

A flat version that casts either first or last would change one of these outcomes. So I keep the cast between two checks. After all six lookups, if any of the first four is null, bind throws with the collected list. Otherwise it casts the root. Then, if rvList or tvToolbarTitle is null, it throws with the list, which at that point can only hold the names of g7 and W7. The exception type therefore stays the same in every case, and only the message grows when more than one view is missing.

One quiet difference remains. When the first four views exist and the root is not a CoordinatorLayout, the new code has already searched g7 and W7 before the cast throws. Those searches are plain child lookups with no side effects, and their results are simply dropped, so nothing observable changes.

For the mechanics I give each lookup its id directly instead of going through i, since i existed only so the shared tail could know which id had failed. After each lookup a small static helper, noteMissing, checks the found view. If the view is null, the helper appends rootView.getResources().getResourceName(id) to the list. A second helper, missingViewsException, builds the NullPointerException from the list.

For the join I use a StringBuilder rather than String.join, which needs a newer API level than this code may target, or TextUtils.join, which would bring in another import for one call. The helpers take the found view as View, so the EmptyView, RecyclerView and the other typed locals all pass without casts. The typed locals still come from ViewBindings.findChildViewById exactly as before.

The list needs java.util.ArrayList and java.util.List. I import them in their own group after the project imports. Nothing public changes. bind, both inflate overloads, the constructor, the fields and getRoot keep their signatures. inflate still delegates to bind, so inflate callers get the richer message with no change on their side.

Resource names are looked up only for ids that are actually missing. In the success path the only extra cost is one empty ArrayList per bind, which is negligible next to inflation. In the failure path the work is one getResourceName call per missing id, as before but possibly more than once.

Two comments become false and need mending. The header says bind "stops at the first one that is missing, throwing with that id's resource name". It should now say that bind searches all six and names every missing one. The Javadoc on bind explains how i keeps the failing id and uses z5 as an example. I rewrite it to describe collecting the names and the single-versus-multiple message. I also keep its note that a wrong root type throws ClassCastException, now saying exactly when. The trailing comment about reaching the tail only after a failed lookup disappears with the tail itself.

A test should pin down several cases. With only z5 missing, the message must equal today's, "Missing required view with ID: " plus the name of z5. With z5 and W7 missing, it must list both in that order, separated by ", ", under the plural prefix. With Y4 and g7 missing on a root that is not a CoordinatorLayout, the result must still be a NullPointerException naming both. With all children present on a FrameLayout root, it must be ClassCastException. With g7 missing on a FrameLayout root, it must also be ClassCastException, not a NullPointerException. A fully valid layout must still bind with rootView and coordinatorLayout being the same object.

@@ -2,8 +2,8 @@
  * Looks up the views of a coordinator-rooted screen layout and keeps them in final fields, so
  * callers can reach them without repeating id searches. A caller either passes an already inflated
  * root to bind, or calls an inflate overload, which inflates the layout and passes the result to
- * bind. bind looks up six child ids in a fixed order and stops at the first one that is missing,
- * throwing with that id's resource name. The root itself is cast to CoordinatorLayout and stored
+ * bind. bind looks up all six child ids in a fixed order and, if any are missing, throws once with
+ * the resource names of every missing one, in lookup order. The root itself is cast to CoordinatorLayout and stored
  * twice, as coordinatorLayout and as rootView.
  */
 package app.binding;
@@ -24,6 +24,9 @@
 
 import com.garmevan.mutongji.R;
 import com.garmevan.mutongji.views.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for layout R.layout.J.
 public final class CoordinatorRecyclerBinding implements ViewBinding {
@@ -55,46 +58,39 @@
     public final TextView tvToolbarTitle;
 
    /**
-    * Each lookup overwrites i before it searches, so when a lookup returns null, i still holds the
-    * id that failed and control falls through to the throw below. For example, if the first three
-    * views are found but R.id.z5 is not, i equals R.id.z5 when the message is built. The cast of
-    * rootView throws ClassCastException if the root is not a CoordinatorLayout, even when every
-    * child exists.
+    * All six ids are looked up before anything is thrown, and the resource name of each one that
+    * is missing is collected in lookup order. One missing view gives the message "Missing required
+    * view with ID: " and its name; several give "Missing required views with IDs: " and the names
+    * joined by ", ". The root is cast only once R.id.Y4, R.id.c5, R.id.j5 and R.id.z5 exist, so a
+    * root that is not a CoordinatorLayout throws ClassCastException in that case, even when
+    * R.id.g7 or R.id.W7 is missing or every child exists.
     */
    @NonNull
     public static CoordinatorRecyclerBinding bind(@NonNull View rootView) {
-        int i = R.id.Y4;
-        LinearLayout emptyHintLayout = ViewBindings.findChildViewById(rootView, i);
-        if (emptyHintLayout != null) {
-            i = R.id.c5;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, i);
-            if (emptyLayout != null) {
-                i = R.id.j5;
-                EmptyView emptyView = ViewBindings.findChildViewById(rootView, i);
-                if (emptyView != null) {
-                    i = R.id.z5;
-                    ImageView ivToolbarIcon = ViewBindings.findChildViewById(rootView, i);
-                    if (ivToolbarIcon != null) {
-                        CoordinatorLayout rootViewBinded = (CoordinatorLayout) rootView;
-                        i = R.id.g7;
-                        RecyclerView rvList = ViewBindings.findChildViewById(rootView, i);
-                        if (rvList != null) {
-                            i = R.id.W7;
-                            TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, i);
-                            if (tvToolbarTitle != null) {
-                                return new CoordinatorRecyclerBinding(rootViewBinded, emptyHintLayout,
-                                        emptyLayout, emptyView, ivToolbarIcon, rootViewBinded, rvList,
-                                        tvToolbarTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        LinearLayout emptyHintLayout = ViewBindings.findChildViewById(rootView, R.id.Y4);
+        noteMissing(rootView, emptyHintLayout, R.id.Y4, missing);
+        LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.c5);
+        noteMissing(rootView, emptyLayout, R.id.c5, missing);
+        EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.j5);
+        noteMissing(rootView, emptyView, R.id.j5, missing);
+        ImageView ivToolbarIcon = ViewBindings.findChildViewById(rootView, R.id.z5);
+        noteMissing(rootView, ivToolbarIcon, R.id.z5, missing);
+        RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.g7);
+        noteMissing(rootView, rvList, R.id.g7, missing);
+        TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, R.id.W7);
+        noteMissing(rootView, tvToolbarTitle, R.id.W7, missing);
+        if (emptyHintLayout == null || emptyLayout == null || emptyView == null
+                || ivToolbarIcon == null) {
+            throw missingViewsException(missing);
         }
-        // Reached only after a failed lookup; the id is turned into its resource name so the
-        // message names the missing view.
-        String rootViewMissingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(rootViewMissingId));
+        CoordinatorLayout rootViewBinded = (CoordinatorLayout) rootView;
+        if (rvList == null || tvToolbarTitle == null) {
+            throw missingViewsException(missing);
+        }
+        return new CoordinatorRecyclerBinding(rootViewBinded, emptyHintLayout,
+                emptyLayout, emptyView, ivToolbarIcon, rootViewBinded, rvList,
+                tvToolbarTitle);
     }
 
    @NonNull
@@ -140,4 +136,35 @@
     public CoordinatorLayout getRoot() {
         return coordinatorLayout;
     }
+
+   /**
+    * Appends the resource name of id to missing when the lookup for id found nothing.
+    */
+    private static void noteMissing(
+            @NonNull View rootView,
+           @Nullable View found,
+            int id,
+           @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+   /**
+    * Builds the exception bind throws; a single name keeps the one-view message unchanged.
+    */
+   @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
